The cutter's job and layer setting lists always begin with a manual setting, even when the operator has stored settings of their own. A shop that works only from stored settings cannot keep that entry out of the way, so it is easily picked by mistake. Let a cutter be told to leave it out of both lists. The default stays as today, and a list with nothing stored must still offer the manual entry.

Both getCutJobSettings and getCutLayerSettings build a new LinkedList, put a newly made manual setting in it, and only then append what the matching manager returns. Nothing in either method decides whether the manual entry belongs there, so every caller gets it at index 0. Someone who has stored a full set of job and layer settings has no way to say that these are the only ones to choose from. Callers could drop the first element themselves, but that would make each of them depend on a position that is this class's own business.

I want one switch on the cutter, manualSettingOffered, starting at true, with a public setter. One switch for both lists fits because the layer list is documented as mirroring the job list, and hiding the entry in one while showing it in the other would be confusing. A constructor parameter would be the other obvious route, but CAMM1CutterType creates the cutter from a description, a store and itself, and that call should go on working and giving the same lists. A setter also lets the choice change during the cutter's life. The switch lives only in memory; I leave saving it out, since that would touch whatever is kept in the store.

The awkward case is a cutter with the switch off and nothing stored. The comment on getCutJobSettings promises a list that is never empty, and callers may rely on that, for instance by preselecting the first entry. So I append the stored settings first, then place the manual one at the front if the switch is on or the list is still empty. The order callers see by default is unchanged. Each list decides for itself, so a cutter with stored jobs but no stored layers hides the manual entry among jobs and still shows it among layers.

Take two stored job settings, A and B. Today the result is manual, A, B, three entries. With the switch left alone it stays manual, A, B; with it off the result is A, B. With no stored settings, today gives just the manual entry, and the new code gives the same whether the switch is on or off. The manual setting is still a new object each time it appears.

The class comment says the lists always start with a manual setting, which stops being true, so it has to be reworded along with the comments on the two getters. Drivers are built from these same lists, so one created while the switch is off does not receive the manual entry either; whether a cut file can still refer to it at that point has to be checked in the driver. A test should pin down the default order, the stored-only lists with the switch off, the fallback for an empty store in each list separately, and that switching back on restores the leading entry.

@@ -2,8 +2,8 @@
  * Builds a cutter that, at construction, creates a port manager and three setting managers
  * (cutter, job and layer), each given this cutter. It creates Roland setting objects on request.
  * It builds a CAMM1CutterDriver from the active port and the current settings. Job and layer
- * setting lists always start with a fresh manual setting ahead of the stored ones. It also reports
- * the port types, alignment methods and rotations it accepts.
+ * setting lists start with a fresh manual setting ahead of the stored ones, unless that is turned
+ * off. It also reports the port types, alignment methods and rotations it accepts.
  */
 package onyx.cutters.roland.camm1;
 
@@ -30,6 +30,9 @@
 
 public class CAMM1Cutter extends AbstractCutter
 {
+	// When false, the manual setting is listed only if there are no stored settings to offer.
+	private boolean manualSettingOffered = true;
+
 	public CAMM1Cutter(String description, File store, ICutterType cutterType)
 	{
 		super();
@@ -75,28 +78,42 @@
 	}
 
 	/**
+	 * Sets whether the job and layer lists lead with the manual setting, which they do by default.
+	 * Drivers created afterwards are given the same lists. The choice is not stored.
+	 */
+	public void setManualSettingOffered(boolean manualSettingOffered)
+	{
+		this.manualSettingOffered = manualSettingOffered;
+	}
+
+	/**
 	 * The result is a fresh list on every call and is never empty. For example, with two stored
-	 * job settings it holds three entries, with a new RolandManualCutterSetting at index 0.
+	 * job settings it holds three entries, with a new RolandManualCutterSetting at index 0. If the
+	 * manual setting is turned off, it holds just the two stored ones.
 	 */
 	public Collection<ICutterSetting> getCutJobSettings()
 	{
 		LinkedList<ICutterSetting> jobSettings = new LinkedList<>();
-		ICutterSetting manualSettings = new RolandManualCutterSetting();
-		jobSettings.add(manualSettings);
 		jobSettings.addAll(super.jobSettingManager.getCutJobSettings());
+		if (manualSettingOffered || jobSettings.isEmpty())
+		{
+			jobSettings.addFirst(new RolandManualCutterSetting());
+		}
 		return jobSettings;
 	}
 
 	/**
-	 * This mirrors getCutJobSettings for layers: a new manual setting comes first, then the stored
-	 * layer settings in manager order.
+	 * This mirrors getCutJobSettings for layers: a new manual setting comes first, under the same
+	 * conditions, then the stored layer settings in manager order.
 	 */
 	public Collection<ICutterSetting> getCutLayerSettings()
 	{
 		LinkedList<ICutterSetting> layerSettings = new LinkedList<>();
-		ICutterSetting manualSettings = new RolandManualCutterSetting();
-		layerSettings.add(manualSettings);
 		layerSettings.addAll(super.layerSettingManager.getCutLayerSettings());
+		if (manualSettingOffered || layerSettings.isEmpty())
+		{
+			layerSettings.addFirst(new RolandManualCutterSetting());
+		}
 		return layerSettings;
 	}
 
